An order marked as taken on credit can leave the payment section with nothing to operate. The method picker is hidden because the order is on credit, and the credit controls are hidden too when the settings lack a true "credit" flag. Whoever opens such an order must be able to take it off credit. While an order is on credit, the section should also state how much is left to collect and warn when nobody is named as the debtor. The customer button should look chosen exactly when it shows a name.

The body of this section makes two separate decisions that are supposed to complement each other. One asks whether `creditState` is true, and only when it is not does the payment method part open. The other asks whether the settings object exists and `optBoolean("credit")` is true, and only then do the credit controls open. Nothing ties the two answers together, so there is a combination in which both say no.

Take `creditState` true and settings of `{"credit": false}`. The first test takes its else branch, which opens group 1050299017 and closes it at once with nothing inside. The second test fails as well, so the credit controls never open. Apart from a possible discount note, the body is blank. The same happens when the settings value is null, which probably covers the moment before settings have arrived.

That state is worse than merely ugly, because the checkbox that clears the credit mark lives among the hidden controls. The person looking at the order can neither choose a payment method nor undo the mark that hides the methods. So the controls have to open when credit is offered or when the order is already on credit. With the example above, `creditOffered` is false, `isCredit` is true, and the group opens.

I consider the opposite cure, which is to ignore `creditState` when the settings do not offer credit and show the picker instead. I reject it because the shared state would still say credit while the screen suggests a normal payment, and whatever reads that state on saving would probably record something the user never saw. Clearing the state during composition is no better, since it writes a shared value as a side effect of drawing. Showing the control leaves the decision with the user.

One consequence is worth accepting openly. If credit is not offered and the user unchecks the box, the controls disappear on the next pass and the method part takes their place. That is the right end state: a feature switched off in the settings can be left but not entered again. For an order that is not on credit, the condition reduces to what it is today, so nothing new appears there.

The empty else branch is also the natural home for the second need. When the order is on credit, the place where the methods would be says nothing about money. I want it to state the amount left to collect, formatted with the section's own currency. The figure is `otherAmount`, which as I read it is the order total in this mode. It is not `amount`, because the body uses that one as the discount. Whoever reviews this should confirm that reading of the two amounts.

A zero or negative total should not produce a sentence about collecting money, so I follow the pattern the discount note already uses: one branch opens a group and draws, the other opens a group under a different key, and a single `endGroup` closes whichever ran. With `otherAmount` 500 the note appears with 500 formatted; with 0 the branch stays as empty as it is now. Group balance matters here because later remembered values probably depend on their position.

The third problem is in how the customer button is described. The present lines search `customers` for the pair whose first equals the selected id, fall back to the typed name, and finally to the prompt "¿A quién se le fió?". Separately, `hasCustomer` is true whenever the id is not blank. The label and the chosen look therefore come from different questions and can contradict each other.

Two inputs show it. With id "c7", no pair carrying "c7" and a blank typed name, the label is the prompt and yet `hasCustomer` is true, so the button looks chosen while asking who the customer is. With a blank id that matches no pair and a typed name of "Ana", the label is "Ana" and `hasCustomer` is false. Under the new lines the first gives the prompt with `hasCustomer` false, and the second gives "Ana" with `hasCustomer` true.

To get there I give the lookup one answer: a name, or null when nobody is known. The label, the chosen look and the reminder all derive from that single value, so they cannot disagree. I keep the precedence exactly as it stands, including two details that are easy to lose. Only the first matching pair counts, so a match whose second is null goes to the typed name and not to a later pair. A matched label that is an empty string is still returned as it is, because today only null triggers the fallback.

The reminder belongs directly under the customer button, before the due date, and only when no name is known. I keep it as information and do not disable anything, because whether an order on credit may be saved without a customer is a rule that probably lives with the save action. The two branches again open their own groups before the due-date state is read, for the same balancing reason as above.

Three notes now share one look: the discount, the amount to collect and the reminder. The existing discount call carries a long tail of defaults and flags, and copying it twice would invite drift. A small private method that takes the text and the composer keeps the 8.0f bottom padding, the `textColor` of the order and every other argument as they are for the discount. The discount sentence itself does not change, nor does the condition of being above zero.

Moving the search into its own method also makes the `found` variable pointless. It is declared near the top of the body, long before its use, with a comment explaining what it is for further down, so it goes away with the loop it served. The class comment needs mending as well, since it says the credit checkbox depends only on the settings flag and that would no longer be true.

A test should pin down the combinations of credit mark and settings: marked with the flag false, marked with null settings, and unmarked with the flag false, expecting the credit controls in the first two only. It should check the amount note for a total of 500 and its absence for 0. For the customer, it should cover a matched id, the unmatched "c7" with a blank name, the typed "Ana" without an id, and a first match with a null label, looking at label, chosen look and reminder together. Toggling between these states on one composition is worth including, because that is where an unbalanced group would show.

@@ -2,9 +2,12 @@
  * Composable content for how an order was paid, with two modes chosen by kind. Kind 0 draws a card
  * titled "Cómo se pagó" whose header shows the order and whose body is a new kind 1 instance of
  * this class built from the same states. Kind 1 draws that body: a note about an existing
- * discount, then a payment method picker with a split toggle and split editor unless creditState
- * is true, and a credit checkbox with customer button and due-date field when the settings JSON
- * has a true "credit" flag. User input flows only through the shared MutableState fields, and each
+ * discount, then a payment method picker with a split toggle and split editor, or the amount left
+ * to collect when creditState is true. A credit checkbox follows when the settings JSON has a true
+ * "credit" flag or creditState is already true, so an order on credit never loses the control that
+ * takes it off credit. While creditState is true, a customer button, a reminder when no customer
+ * name is known and a due-date field come under the checkbox.
+ * User input flows only through the shared MutableState fields, and each
  * callback in kind 1 is kept in the composer's remembered slots so one instance is reused across
  * recompositions.
  */
@@ -58,6 +61,36 @@
         this.customerNameState = customerNameState;
         this.customerPickerState = customerPickerState;
         this.dueDateState = dueDateState;
+    }
+
+    /**
+     * Name of whoever took the order on credit: the label of the first pair in customers whose
+     * first equals the selected customer id, or else the typed customer name. Null when there is
+     * no such label and the typed name is blank.
+     */
+    private String creditCustomerName() {
+        String customerId = (String) this.customerIdState.getValue();
+        Iterator iterator = this.customers.iterator();
+        while (iterator.hasNext()) {
+            Pair customer = (Pair) iterator.next();
+            if (StringUtils3.areEqual(customer.first, customerId)) {
+                if (customer.second != null) {
+                    return (String) customer.second;
+                }
+                // Only the first match counts; without a label it gives way to the typed name.
+                break;
+            }
+        }
+        String typedName = (String) this.customerNameState.getValue();
+        return StringUtils.isBlank(typedName) ? null : typedName;
+    }
+
+    /**
+     * Draws one line of explanatory text in the order's text color, with space below it. Callers
+     * that show it conditionally open a group of their own around it.
+     */
+    private void note(String text, Composer composer) {
+        TextComponents.text(text, UiHelpers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), this.orderInfo.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor) composer.readLocal(LocalsHolder.contentColor)).textStyle, composer, 48, 0, 131064);
     }
 
     @Override // unnamed.ThreeArgContent
@@ -93,7 +126,7 @@
                     // groups stay balanced either way.
                     if (discount > 0L) {
                         composer2.startGroup(-381787169);
-                        TextComponents.text(StringHelpers.concat("Incluye el descuento que ya tenía el pedido: ", RectUtils.formatAmount(discount, currency2), "."), UiHelpers.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), this.orderInfo.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor) composer2.readLocal(LocalsHolder.contentColor)).textStyle, composer2, 48, 0, 131064);
+                        note(StringHelpers.concat("Incluye el descuento que ya tenía el pedido: ", RectUtils.formatAmount(discount, currency2), "."), composer2);
                     } else {
                         composer2.startGroup(1049659177);
                     }
@@ -103,9 +136,6 @@
                     MutableState splitsState = this.splitsState;
                     MutableState busyState = this.busyState;
                     Object emptyMarker = Defaults2.Default;
-                    // Result of the customer search further down; it stays null when no pair
-                    // matches.
-                    Object found = null;
                     // The split section is only shown when the order is not taken on credit.
                     if (!isCredit) {
                         composer2.startGroup(1049713768);
@@ -165,13 +195,26 @@
                         composer2.endGroup(false);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startGroup(1050299017);
+                        // On credit, the amount left to collect takes the place of the payment
+                        // methods. As with the discount, a zero or negative amount shows no note,
+                        // and the single endGroup closes whichever group was opened.
+                        long owed = this.otherAmount;
+                        if (owed > 0L) {
+                            composer2.startGroup(1050299017);
+                            note(StringHelpers.concat("Queda por cobrar: ", RectUtils.formatAmount(owed, currency2), "."), composer2);
+                        } else {
+                            composer2.startGroup(1050361449);
+                        }
                         composer2.endGroup(false);
                     }
                     JSONObject settings = (JSONObject) this.settingsState.getValue();
-                    // A null settings object or a missing or false "credit" key hides the credit
-                    // controls; optBoolean returns false for an absent key.
-                    if (settings != null && settings.optBoolean("credit")) {
+                    // Credit is not offered with a null settings object or a missing or false
+                    // "credit" key; optBoolean returns false for an absent key.
+                    boolean creditOffered = settings != null && settings.optBoolean("credit");
+                    // An order already on credit keeps the controls even when credit is not
+                    // offered. The payment methods are hidden for it, so without the checkbox
+                    // there would be no way back to them.
+                    if (creditOffered || isCredit) {
                         composer2.startGroup(1050384205);
                         ActionHelpers.spacer(composer2, SizeModifiers.height(modifier, 8.0f));
                         boolean isCredit2 = ((Boolean) creditState.getValue()).booleanValue();
@@ -185,31 +228,13 @@
                         DateTimePickersKt.checkboxRow(isCredit2, (Function1) creditSetter, "Se lo llevó fiado (no entró dinero)", !OrderScreenKt.isSet(busyState), composer2, 432);
                         if (((Boolean) creditState.getValue()).booleanValue()) {
                             composer2.startGroup(1050599624);
-                            // Linear scan for the first pair whose first equals the selected
-                            // customer id.
-                            Iterator iterator = this.customers.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (StringUtils3.areEqual(((Pair) next).first, (String) this.customerIdState.getValue())) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            Pair customer = (Pair) found;
-                            String label;
-                            // The label falls back from the matched pair's name to the typed
-                            // customer name, then to the prompt when that name is blank. For
+                            // Label, selected look and reminder all follow from this one name, so
+                            // the button never looks selected while it shows the prompt. For
                             // example, an id not in the list with an empty typed name shows the
-                            // prompt.
-                            if (customer == null || (label = (String) customer.second) == null) {
-                                label = (String) this.customerNameState.getValue();
-                                if (StringUtils.isBlank(label)) {
-                                    label = "¿A quién se le fió?";
-                                }
-                            }
-                            // The button shows as selected only when a non-blank customer id is
-                            // set.
-                            boolean hasCustomer = !StringUtils.isBlank((String) this.customerIdState.getValue());
+                            // prompt, unselected, with the reminder below.
+                            String customerName = creditCustomerName();
+                            boolean hasCustomer = customerName != null;
+                            String label = hasCustomer ? customerName : "¿A quién se le fió?";
                             Object pickerOpener = composer2.rememberedValue();
                             if (pickerOpener == emptyMarker) {
                                 pickerOpener = new StateAccessor(this.customerPickerState, (byte) 29);
@@ -217,6 +242,14 @@
                             }
                             ApiCalls.optionButton(label, hasCustomer, (Task) pickerOpener, SizeModifiers.fillMaxWidth(modifier, 1.0f), AppContext.personPalette(), !((Boolean) busyState.getValue()).booleanValue(), composer2, 3456, 32);
                             ActionHelpers.spacer(composer2, SizeModifiers.height(modifier, 8.0f));
+                            // The reminder only informs; it does not disable any control.
+                            if (!hasCustomer) {
+                                composer2.startGroup(1050812377);
+                                note("Falta elegir a quién cobrarle este pedido.", composer2);
+                            } else {
+                                composer2.startGroup(1050873129);
+                            }
+                            composer2.endGroup(false);
                             MutableState dueDateState = this.dueDateState;
                             String dueDate = (String) dueDateState.getValue();
                             Object dueDateSetter = composer2.rememberedValue();
